Opening a todo from the primary applicant's list currently demands far more than most todos use. Before the navigator even looks at the todo type, it insists on a listing source and a loaded user. Bank account, microdeposit, employment or generic todos therefore crash when either is missing, although their screens take neither, and the final checklist crashes without a loaded user. A todo should open whenever the things its own screen needs are available. Todos that do depend on the listing, the user or the user's offer must keep opening the same screens and failing as they do now.

The problem sits at the top of openTodo. Before the when on todoType runs, the method casts notification to TodosSource.ListingSource, reads listingId, unwraps meRepo.me with !! and compares sellerId with me.id. All of this happens for every todo type, so the strictest requirements of any branch become the requirements of all of them.

The branches differ a lot in what they use. ProofOfEmployment, BankAccount, ConfirmMicrodeposits and ConfirmEmail build their intents from context alone. The else branch passes context, the transactionType and transactionId that the navigator was constructed with, and the todo type. PreviousAddress, FinalChecklist and SignPayoffAuthorization need the listing but not the user. Only LegalAddress, Authorize and the two signing todos need both, and all of those except LegalAddress also need the user's offer.

Take BankAccount with a source that is not a ListingSource. Today the cast throws ClassCastException, and BankVerificationFlowActivity.createIntent(context) is never reached. With the new lines the when goes straight to that call and the screen starts. Similarly, FinalChecklist with a proper ListingSource but a null meRepo.me fails today on the !!, even though its intent takes only context and the listing notification. Afterwards it opens, because nothing in that branch reads the session.

The todos that really depend on the user must not change. For LegalAddress with sellerId 42 and a user id of 42, the present comparison is true and the method is UpdateAddressMethod.Seller; with a user id of 7 it is BuyerCurrent. The new code makes the same comparison from the same two values, so both results stay. If no user is loaded, LegalAddress still throws, which is right, because there is no way to tell a seller from a buyer without the id.

I resolve these values through small private functions that the branches call: requireListing for the cast, requireUserId for the session user, isCurrentUserSeller for the comparison and requireUserOffer for the lookup. Each branch then states its own dependencies, and a reader can see from its arguments whether it needs the listing, the user or the offer. The offer lookup, which is repeated in Authorize, SignLoanAgreement and SignProductsAgreement, also ends up in one place.

A smaller alternative is to leave the values at the top and make them lazy. That would fix the crashes too, but it keeps declarations above the when that look unconditional, and whether a branch touches the session would hinge on noticing a delegate. Another option is a second when that handles the account todos first and returns early. That splits one mapping from todo type to screen across two places, and someone adding a type would have to know which of them to extend. Keeping a single when avoids both drawbacks.

I also don't want to turn the cast into a safe cast or the !! into a silent return. For a todo such as Authorize, a missing listing or offer means the caller has handed over something inconsistent, and swallowing that would leave a tap that does nothing. The strict behaviour stays where the value is used. The order of failures stays as well: requireListing is evaluated before requireUserId in both isCurrentUserSeller and requireUserOffer, so a wrong source still gives ClassCastException even when the user is missing too.

The helpers, apart from requireUserId, take TodosSource, and all of them leave their return types to inference. That suits private one-expression functions, and it saves importing the notification and offer types only to spell them out. Authorize now reads meRepo.me twice, once for the offer and once for the seller check, where today it reads it once. Both reads happen within one synchronous call, so I expect them to see the same user, though that rests on how SessionRepository is updated.

On the caller side, TodosListModule constructs this navigator with meRepo, transactionId and transactionType. The constructor and the openTodo signature both stay as they are, so that call needs no change. The comment that says the navigator works only for listing transactions does become false, so it has to be replaced: the restriction now belongs to the listing todos, and the explanation of the cast moves to requireListing.

One thing remains to be checked outside this class. The account screens and TodoFlowActivity may themselves read the session when they start. If one of them requires a loaded user, it will probably fail there instead of here. That would still be an improvement, since the requirement would sit with the screen that has it, but it is worth opening each of them once without a loaded user.

Tests should pin down both sides. With a null user and a non-listing source, BankAccount, ConfirmEmail and a type that falls through to else should each start their activity. With a null user and a ListingSource, PreviousAddress, FinalChecklist and SignPayoffAuthorization should start theirs, the last one with the listing's id. On the strict side, LegalAddress should still throw without a user and should choose Seller or BuyerCurrent by the id comparison, while Authorize should still throw when the user has no offer on the listing.

@@ -28,51 +28,43 @@
     private val transactionType: TransactionType
 ) : TodoNavigator {
     override fun openTodo(context: Context, todoType: TodoStub.Type, notification: TodosSource) {
-        // The cast throws ClassCastException for any source that is not a ListingSource, so this
-        // navigator works only for listing transactions.
-        val listingNotification = (notification as TodosSource.ListingSource).notification
-
-        val listingId = listingNotification.listingId
-
-        // Throws if the session has no loaded user; its id drives both the seller check and the
-        // offer lookup.
-        val me = meRepo.me!!
-
-        // For example, sellerId 42 and me.id 42 make the user the seller; any other user is
-        // treated as a buyer.
-        val isSeller = listingNotification.sellerId == me.id
-
+        // Each branch resolves only what its screen uses. The listing and the user are looked up
+        // inside the branches that need them, so the other todos open without either.
         val intent = when (todoType) {
             // The seller updates their own address, while a non-seller gets the buyer's
             // current-address flow.
             TodoStub.Type.LegalAddress -> SelectAddressActivity.createIntent(
                 context,
                 true,
-                listingNotification,
-                if (isSeller) SelectAddressModule.UpdateAddressMethod.Seller else SelectAddressModule.UpdateAddressMethod.BuyerCurrent
+                requireListing(notification),
+                if (isCurrentUserSeller(notification)) {
+                    SelectAddressModule.UpdateAddressMethod.Seller
+                } else {
+                    SelectAddressModule.UpdateAddressMethod.BuyerCurrent
+                }
             )
             TodoStub.Type.PreviousAddress -> SelectAddressActivity.createIntent(
                 context,
                 true,
-                listingNotification,
+                requireListing(notification),
                 SelectAddressModule.UpdateAddressMethod.BuyerPrevious
             )
-            TodoStub.Type.Authorize -> {
-                // Throws if the user has no offer on this listing.
-                val offer = ListingNotificationKt.findUserOffer(listingNotification, me.id)!!
-                OfferAuthorizeActivityArgs(listingNotification, offer, isSeller).intent(context)
-            }
+            TodoStub.Type.Authorize -> OfferAuthorizeActivityArgs(
+                requireListing(notification),
+                requireUserOffer(notification),
+                isCurrentUserSeller(notification)
+            ).intent(context)
             TodoStub.Type.FinalChecklist -> FinalChecklistActivity.createIntent(
                 context,
-                listingNotification
+                requireListing(notification)
             )
             TodoStub.Type.SignPayoffAuthorization -> SignPayoffAuthorizationActivity.createIntent(
                 context,
                 LienableType.Listing,
-                listingId
+                requireListing(notification).listingId
             )
             TodoStub.Type.SignLoanAgreement -> {
-                val offer = ListingNotificationKt.findUserOffer(listingNotification, me.id)!!
+                val offer = requireUserOffer(notification)
                 // The user's offer must already carry buyer details with a loan id, and a null at
                 // either level throws here.
                 val loanId = offer.buyerDetails!!.loanId!!
@@ -82,7 +74,7 @@
                 ).intent(context)
             }
             TodoStub.Type.SignProductsAgreement -> {
-                val offer = ListingNotificationKt.findUserOffer(listingNotification, me.id)!!
+                val offer = requireUserOffer(notification)
                 // The products contract is signed against the offer id rather than a loan id.
                 SignWithDocusignActivityArgs(
                     SignDocumentType.ServiceContract,
@@ -93,6 +85,8 @@
             TodoStub.Type.BankAccount -> BankVerificationFlowActivity.createIntent(context)
             TodoStub.Type.ConfirmMicrodeposits -> ConfirmMicroDepositsActivity.createIntent(context)
             TodoStub.Type.ConfirmEmail -> VerifyEmailFlowActivity.createIntent(context)
+            // Any other todo opens the generic flow, which needs only the transaction that this
+            // navigator was created for.
             else -> TodoFlowActivity.createIntent(
                 context,
                 transactionType,
@@ -104,4 +98,21 @@
         // Starts the chosen screen; if the selected branch yields no intent, nothing is started.
         intent?.let { context.startActivity(it) }
     }
+
+    // For todos that work on the listing. The cast throws ClassCastException for any source that
+    // is not a ListingSource.
+    private fun requireListing(source: TodosSource) =
+        (source as TodosSource.ListingSource).notification
+
+    // For todos that depend on who the user is. Throws if the session has no loaded user.
+    private fun requireUserId() = meRepo.me!!.id
+
+    // For example, sellerId 42 and a user id of 42 make the user the seller; any other user is
+    // treated as a buyer.
+    private fun isCurrentUserSeller(source: TodosSource) =
+        requireListing(source).sellerId == requireUserId()
+
+    // Throws if the user has no offer on this listing.
+    private fun requireUserOffer(source: TodosSource) =
+        ListingNotificationKt.findUserOffer(requireListing(source), requireUserId())!!
 }
